Removing a guide's cached data gives no usable answer. Most of the delete calls in CacheUtil return nothing, deleteFile only says whether the file was there beforehand, and delAllFile returns true merely because it met a subfolder. One unreadable subfolder also abandons the rest of the removal.

Every delete call, including deleteCaches, should return true when its target is gone afterwards (never having existed counts) and false when something is left or the storage card is not mounted. One failure must not stop the remaining items from being removed. Existing calls must keep compiling. This lets screens stop claiming space was freed when it was not.

The delete side of this class does its work but cannot describe the result. deleteCaches calls four helpers, for the finished zip, the partial download, the extracted HTML and the update record, and all four are void, as it is itself. If the HTML folder is still on the card afterwards, the caller learns nothing. JnControlUtil calls deleteCaches for a guide, so a screen there probably treats the guide as removed either way.

Two methods do return a boolean, and both mislead. deleteFile stores file.exists() before deleting, ignores what file.delete() says, and returns the stored value. A file that exists but cannot be deleted gives true, and so does one that was deleted properly. A file that was never there gives false, which reads like a failure although there is nothing to clean up.

delAllFile is stranger still. Its flag becomes true only in the branch for subdirectories, straight after the recursive calls, whatever those calls achieved. Take a folder holding just menu.json that deletes without trouble: the present lines return false. Take a folder holding a subfolder img whose one file refuses to go: the present lines return true. With the new lines the first case returns true and the second returns false.

There is also a real fault behind the poor reporting. file.list() returns null when a directory cannot be read, and the loop then dereferences tempList.length. For a nested directory the NullPointerException passes up through every delAllFile level until the catch in the outermost delFolder, which prints a stack trace. Entries after the unreadable one are never attempted, and the top folder's own delete is skipped. A direct caller of delAllFile gets the exception itself.

So I want one meaning for every delete result: true if the target is gone when the call returns, false otherwise. Absence beforehand counts as success, because a caller asking for something to be removed cares about the end state. That fits deleteCaches particularly well, since a guide normally has no partial download and may have no zip, and those gaps must not turn a clean removal into a reported failure.

I considered leaving deleteFile and delAllFile as they are and adding separate methods with better answers. That would keep the old results for any caller reading them, but the class would then hold two kinds of delete boolean with opposite answers for a missing file, which invites exactly the wrong choice. Changing the two existing answers is a visible difference, so any code that branches on them still has to be checked. The methods that go from void to boolean are harmless in source: UnZipTask calls delOnlyHtmlFile and delOnlyZipCache as plain statements, and those still compile.

The simplest truthful check is file.delete() || !file.exists(). The second half matters because delete also answers false when the file is missing or something else has just removed it. But it has a hole on removable storage: with the card unmounted, nothing under its root can be seen, so every path would look successfully deleted and the data would be back once the card is mounted again. I therefore put the absence test in a small private helper that refuses to call a path gone when it lies under sSdcardDir and isSdcardExist says no.

That helper looks only at paths below the external root, because deleteFile and delAllFile are public and take any path. A file elsewhere should not be judged by the state of the card. I compare against the root plus a slash so that a sibling directory whose name merely begins with the same characters does not match. A card mounted read-only fails the isSdcardExist test as well, since that is not the plain mounted state, and false is the right answer there because nothing can be removed from it.

With that in place the recursion can be short. delFolder empties the folder through delAllFile and then hands the folder itself to deleteFile. Its answer needs only the second step: a directory with anything left inside cannot be deleted, so a surviving child shows up as a surviving folder. If the directory could not be listed, delFolder still tries to remove it, which does no harm and succeeds if it happens to be empty.

delAllFile then deals with three situations. Anything that is not a directory goes to deleteFile, which covers both a plain file and a missing path. A directory that cannot be listed returns false. Otherwise each child is removed by the matching method and the answers are combined. The present code empties each subfolder directly and then calls delFolder, which lists it again to find nothing; calling delFolder alone removes that second listing. Using File children also makes the hand-built separator handling unnecessary, because File already normalises a trailing separator.

Combining answers needs care. Chaining the calls with && would read nicely, but it would skip the remaining deletions after the first false, which is worse than today for deleteCaches, where all four steps run. I use &= throughout, since its right side is always evaluated. If the zip of "paris" cannot be removed, the partial download, the HTML folder and the update record are still attempted in the same order as now, and the final answer is false.

Dropping the catch in delFolder is deliberate. The failure it evidently absorbs is the null listing, which is now an ordinary false. The other failures here come back as boolean results from File, not as exceptions. Losing the printed stack trace is a fair exchange for a result the caller can act on, and a broad catch would only hide programming errors from now on.

Several comments become false and have to move with the code: the one on deleteFile about reporting prior existence, the one on delAllFile about subdirectories, and the one on delStatsFiles about missing files being skipped quietly. The class overview gets a sentence on the shared meaning, so nobody has to work it out method by method. delStatsFiles and deleteLogFile get the same kind of result, because leaving two silent deletes behind would make the rule unreliable.

Tests should pin down the end state together with the answer: a missing file gives true, a folder with only files is emptied, stays in place and gives true, and a nested folder disappears completely through delOnlyHtmlFile. An unreadable subfolder should give false while its siblings are gone, and deleteCaches should still remove the other three items when one resists. The unmounted case should give false for a path under the external root; it needs a controllable Environment, so it probably belongs in a test that runs with the platform faked. Telling the user about a false result is a separate step for the callers.

@@ -5,7 +5,9 @@
  * the class loads, and most per-item paths just append a name key and an extension. Some getters
  * create their directory on demand, while the zip, update and stats paths depend on the matching
  * ensure method having run first. A download is written to a .temp path and turned into a .zip by
- * zipRename, and deleteCaches removes all four per-name artifacts.
+ * zipRename, and deleteCaches removes all four per-name artifacts. Every delete method answers
+ * whether what it was asked to remove is gone afterwards, so something that was never there counts
+ * as success.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -74,12 +76,14 @@
         return sStatsDir + STATS_BOOKMARK + TXT_EXTEND;
     }
     /**
-     * Missing files are skipped quietly because deleteFile only deletes what exists.
-     */
-    public static void delStatsFiles(){
-        deleteFile(getStatsAppFilePath());
-        deleteFile(getStatsReadFilePath());
-        deleteFile(getStatsBookmarkFilePath());
+     * Tries all three files even if one of them cannot be deleted. Returns true when none of them
+     * is left; a missing file counts as gone.
+     */
+    public static boolean delStatsFiles(){
+        boolean allGone = deleteFile(getStatsAppFilePath());
+        allGone &= deleteFile(getStatsReadFilePath());
+        allGone &= deleteFile(getStatsBookmarkFilePath());
+        return allGone;
     }
     
     //------webview-------------------------
@@ -147,9 +151,9 @@
     public static File getUpdateCacheFile(String enName) {
         return new File(getUpdateCachePath(enName));
     }
-    public static void delOnlyUpdateCacheFile(String enName) {
-        final String path = getUpdateCachePath(enName);
-        deleteFile(path);
+    /** 删除更新日期文件，返回该文件是否已不存在 */
+    public static boolean delOnlyUpdateCacheFile(String enName) {
+        return deleteFile(getUpdateCachePath(enName));
     }
 
     /* html缓存文件 */
@@ -212,94 +216,94 @@
     public static String getZipCacheDir() {
         return sZipCacheDir;
     }
-    public static void delOnlyZipCache(String enName) {
-        deleteFile(getZipCachePath(enName));
-    }
-
-    /**
-     * The result reports whether the file existed beforehand, not whether the delete succeeded.
+    /** 删除zip文件，返回该文件是否已不存在 */
+    public static boolean delOnlyZipCache(String enName) {
+        return deleteFile(getZipCachePath(enName));
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it was never there, and false
+     * when it is still in place or its storage is not mounted. A directory is deleted only if it is
+     * empty.
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
-        boolean exist = file.exists();
-        if (exist) {
-            file.delete();
-        }
-        return exist;
+        // delete() also answers false for a missing file, so its answer alone is not enough.
+        return file.delete() || isGone(file);
+    }
+
+    /**
+     * An unmounted card hides its files without removing them, so a path below the external root
+     * counts as gone only while the card is mounted.
+     */
+    private static boolean isGone(File file) {
+        boolean onSdcard = file.getPath().startsWith(sSdcardDir + "/");
+        if (onSdcard && !isSdcardExist()) {
+            return false;
+        }
+        return !file.exists();
     }
 
     // 删除指定文件夹及其下所有文件
     // param folderPath 文件夹完整绝对路径
-    private static void delFolder(String folderPath) {
-        try {
-            delAllFile(folderPath); // 删除完里面所有内容
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); // 删除空文件夹
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Leaves the given path itself in place. It returns true only when at least one subdirectory
-     * was processed, and false for a missing path or a plain file, which is deleted.
+    // return 文件夹是否已不存在
+    private static boolean delFolder(String folderPath) {
+        // The result of emptying is not needed: a folder with anything left in it cannot be
+        // deleted, so the second step reports that failure as well.
+        delAllFile(folderPath); // 删除完里面所有内容
+        return deleteFile(folderPath); // 删除空文件夹
+    }
+    /**
+     * Empties a directory and leaves the directory itself in place; a plain file is deleted. Every
+     * entry is tried even after another one has failed. Returns true when nothing is left to
+     * remove, including for a missing path, and false when an entry survived, the directory could
+     * not be listed or its storage is not mounted.
      */
     public static boolean delAllFile(String path) {
-        boolean flag = false;
         File file = new File(path);
-        if (!file.exists()) {
-            return flag;
-        }
         if (!file.isDirectory()) {
-            file.delete();
-            return flag;
-        }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            // Avoids a doubled separator when the caller's path already ends with one.
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
+            // Either a plain file or a path that is not there.
+            return deleteFile(path);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so whatever it holds is still in place.
+            return false;
+        }
+        boolean allGone = true;
+        for (int i = 0; i < children.length; i++) {
+            String childPath = children[i].getPath();
+            // &= always evaluates the call, so one failure does not stop the remaining entries.
+            if (children[i].isDirectory()) {
+                allGone &= delFolder(childPath);
             } else {
-                temp = new File(path + File.separator + tempList[i]);
+                allGone &= deleteFile(childPath);
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // The subfolder is emptied here, and delFolder then empties it again, which finds
-                // nothing, before removing the now-empty folder.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
-            }
-        }
-        return flag;
-    }
-    /** 删除HTML文件 */
-    public static void delOnlyHtmlFile(String enName) {
-        String path = getHtmlFileCachePath(enName);
-        File file = new File(path);
-        if (file.exists()) {
-            delFolder(path);// 删除整个文件夹
-        }
-    }
-
-    /** 删除的zip的临时文件 */
-    public static void delOnlyZipTemp(String enName) {
-        deleteFile(getZipCacheTempPath(enName));
+        }
+        return allGone;
+    }
+    /** 删除HTML文件，返回该文件夹是否已不存在 */
+    public static boolean delOnlyHtmlFile(String enName) {
+        return delFolder(getHtmlFileCachePath(enName));// 删除整个文件夹
+    }
+
+    /** 删除的zip的临时文件，返回该文件是否已不存在 */
+    public static boolean delOnlyZipTemp(String enName) {
+        return deleteFile(getZipCacheTempPath(enName));
     }
 
     /**
      * Clears the finished zip, any partial download, the extracted HTML and the update-time record
-     * for one name key.
-     */
-    public static void deleteCaches(String enName) {
-        delOnlyZipCache(enName);
-        delOnlyZipTemp(enName);
-        delOnlyHtmlFile(enName);
-        delOnlyUpdateCacheFile(enName);
+     * for one name key. All four are tried even if an earlier one fails. Returns true only when
+     * none of them is left; one that was never there counts as gone.
+     */
+    public static boolean deleteCaches(String enName) {
+        // Not chained with &&, which would skip the remaining deletes after the first failure.
+        boolean allGone = delOnlyZipCache(enName);
+        allGone &= delOnlyZipTemp(enName);
+        allGone &= delOnlyHtmlFile(enName);
+        allGone &= delOnlyUpdateCacheFile(enName);
+        return allGone;
     }
 
     /** 返回SD卡是否存在 */
@@ -372,9 +376,10 @@
         ensureCacheDirExist(getZipCacheDir());
     }
 
-    public static void deleteLogFile() {
+    /** 删除日志文件，返回该文件是否已不存在 */
+    public static boolean deleteLogFile() {
         // Must stay in step with the file name used by getLogFile.
-        deleteFile(sLogDir + "crash.log");
+        return deleteFile(sLogDir + "crash.log");
     }
 
     /**
